The use case that posts a device position is harder to read than its job warrants. The fallback values for a report are scattered: the default radius sits on each instance as a property, while the device id fallback and the radius settings key are literals buried in the upload logic. The radius lookup is also squeezed into the argument list of the report, and the report is sent from a trailing scope function. Please tidy this so the fixed values sit together and resolving, building and sending read as separate steps. The reports sent, and the cases where nothing is sent, must stay the same.

The body does three things in turn: it works out which position, device id and store apply, it builds a DevicePosition from them, and it hands that to the central client. The steps are sound, but they run into each other. The device id is resolved in a local, the radius is resolved in the middle of the constructor arguments, and the upload hangs off the constructed object through also, where the report is only known as it.

The fixed values have no common home either. defaultRadius is a private instance property, although it is the same 1.5 for every instance and depends on nothing that is injected. The "Unknown" device id and the "android_sdk_reportDeviceLocationRadius" key are bare strings inside the logic. To learn what a report contains when little is known, a reader has to gather three values from three spots, and the comment on defaultRadius talks about a radius key that is spelled out far away from it.

I want the three values side by side in a private companion object, each with a name and a short comment. All of them are compile-time constants, so const val fits, and the companion being private keeps them out of reach of the rest of the module. Top-level private constants would work equally well, but the class already treats the default radius as its own member, so keeping the values inside the class is the smaller step.

For the radius, I resolve it into a local right after the active store is known, next to the other resolved inputs. The constructor call then receives a plain radiusInMeters like its other simple arguments. A separate helper method is tempting, but the expression is used once and would need the store or its settings passed in, so a local says the same with less. The description fallback becomes orEmpty(), the standard library's name for exactly what the elvis with an empty string does.

The report gets a name, report, and the upload becomes an ordinary statement after it. The also block returns the DevicePosition, but nothing uses that result: the early exits are a bare return@withContext, so the block already counts as Unit. Dropping the scope function therefore loses nothing, and the last line of the block states plainly what the use case is for.

Two examples show that the values hold. With deviceId null, TT2.tt2DeviceId null and no radius in the store's settings, the present lines give an id of "Unknown" and a radius of 1.5; the new lines give the same through the constants. With deviceId "abc" and a configured radius of 2.5, both give "abc" and 2.5. A configured radius of 0 stays 0.0 in both, because the fallback reacts only to null, and an empty deviceId is likewise passed on as it is. A null description is still sent as an empty string.

The one internal shift is that the radius is now read before floorManager.activeFloor.id and the coordinates rather than after them. These are reads for the same report, and I see no dependence between them, so the contents should not be affected. The two early returns stay where they are: a missing position still ends the call before the store is asked for, and a missing store still ends it before any settings are read. PositionImpl calls invoke on this class and UseCaseModule constructs it; neither the parameters nor the constructor change, so both keep compiling as they are.

A test worth having would use fakes for the managers and the client and capture the uploaded DevicePosition. It should pin the "Unknown" id, the 1.5 default, a configured radius winning over that default, and the empty description, and it should check that no upload happens when either the position or the active store is missing. Writing the expected strings out literally in such a test, the settings key included, matters most, because a slip while moving that key would silently send every store back to the default radius.

@@ -24,12 +24,6 @@
     private val venueManager: VenueManager,
     private val tt2CentralClient: TT2CentralClient,
 ){
-    /**
-     * Radius in meters, used when the active store's position service settings give no value for
-     * the radius key.
-     */
-    private val defaultRadius = 1.5
-
     suspend operator fun invoke(
         position: CoordinateF? = null,
         deviceId: String? = null,
@@ -43,29 +37,49 @@
             // An explicit position wins over the repository's current one. If both are null, the
             // whole upload is skipped without any error.
             val currentPosition = position ?: statusRepository.currentPosition?.position ?: return@withContext
-            // The device id falls back to the SDK-wide id and then to the literal "Unknown", so a
+            // The device id falls back to the SDK-wide id and then to a fixed placeholder, so a
             // report is still sent when no id is known.
-            val currentDeviceId = deviceId ?: TT2.tt2DeviceId ?: "Unknown"
+            val currentDeviceId = deviceId ?: TT2.tt2DeviceId ?: UNKNOWN_DEVICE_ID
 
             // Without an active store there is no store id to report, so the call returns early.
             val activeStore = venueManager.getActiveStore() ?: return@withContext
+            // The store may configure its own radius; otherwise the default applies.
+            val radiusInMeters = activeStore.positionServiceSettings
+                ?.getFloatValue(RADIUS_SETTING_KEY)?.toDouble() ?: DEFAULT_RADIUS_IN_METERS
 
-            DevicePosition(
+            val report = DevicePosition(
                 id = currentDeviceId,
                 storeId = activeStore.id,
                 rtlsOptionsId = floorManager.activeFloor.id,
                 x = currentPosition.x.toDouble(),
                 y = currentPosition.y.toDouble(),
-                radiusInMeters = activeStore.positionServiceSettings
-                    ?.getFloatValue("android_sdk_reportDeviceLocationRadius")?.toDouble() ?: defaultRadius,
-                description = description ?: "",
+                radiusInMeters = radiusInMeters,
+                description = description.orEmpty(),
                 timestamp = System.currentTimeMillis().toAnalyticsDateFormat(),
                 lngLat = lngLat,
                 tags = tags,
                 state = state.toString()
-            ).also {
-                tt2CentralClient.uploadDevicePosition(it)
-            }
+            )
+
+            tt2CentralClient.uploadDevicePosition(report)
         }
     }
+
+    private companion object {
+        /**
+         * Reported as the device id when neither the caller nor the SDK supplies one.
+         */
+        const val UNKNOWN_DEVICE_ID = "Unknown"
+
+        /**
+         * Key of the report radius in the active store's position service settings.
+         */
+        const val RADIUS_SETTING_KEY = "android_sdk_reportDeviceLocationRadius"
+
+        /**
+         * Radius in meters, used when the active store's position service settings give no value
+         * for the radius key.
+         */
+        const val DEFAULT_RADIUS_IN_METERS = 1.5
+    }
 }
